Looking up a BI report type fails confusingly when the caller has the constant, or its name, instead of the key. BI_DANFE resolves because its name and key differ only in case, but BI_IMPRESSAO_NFSE is rejected, and the error then lists BI_IMPRESSAO_NFSE among the available values.

The lookup should accept every report type by its constant or constant name as well as by its key, ignoring case. When nothing matches, the error should list the keys that callers are meant to pass and store. Existing key lookups must return what they return today, and unknown values must still fail with the same exception type.

The present get turns its argument into text and compares it, ignoring case, with the chave of each constant. When nothing matches, it throws ExceptionEnumValueNotFound and hands it Arrays.toString over the constants. Since toString is not overridden, that text is made of constant names. So the lookup works on one vocabulary and the error speaks another, and the comment above the throw already admits as much.

The mismatch stays hidden as long as a key is just the lowercase form of its constant name. With BI_DANFE, the string "BI_DANFE" equals "bi_danfe" once case is ignored, so passing the name, or even the constant itself through the Object parameter, happens to work. BI_IMPRESSAO_NFSE has the key "bi_danfe_nfse_propria", so the same habit breaks there. The same holds for any constant whose key departs from its name, which makes the behaviour depend on a spelling detail that a caller has no reason to think about.

Two inputs show it. Today get("BI_IMPRESSAO_NFSE") compares that text with every key, finds none, and throws with a list that contains BI_IMPRESSAO_NFSE, so the reader is told that the rejected value is valid. With the new lines the key pass still finds nothing, but the name pass matches and returns BI_IMPRESSAO_NFSE. For get("bi_outro") both versions throw; today the list offers BI_DANFE, BI_DANFE_NF_PROPRIA, BI_IMPRESSAO_NFSE and so on, while afterwards it offers bi_danfe, bi_danfe_nf_propria, bi_danfe_nfse_propria and so on.

I want both halves of this fixed together. Changing only the message would make the failure honest, but get(EnumConstOpcoesRelatoriosBI.BI_DANFE) would keep working while the same call with BI_IMPRESSAO_NFSE would keep failing, which is hard to defend for a method that takes any Object. Accepting only names and leaving the message alone would still steer people towards constant names, although the key is the value meant to be stored. Overriding toString to return the key would repair the message in one stroke, but it would alter the text of these constants wherever they are printed or concatenated, and something elsewhere probably depends on that. Renaming the constant or altering its key is worse, because saved layouts may hold the key.

Order matters inside the lookup. I run through all the keys first and only then through the names, instead of testing both in a single loop. If a name ever coincided with another constant's key, a single loop could return whichever constant is declared first, and an existing key lookup might change its answer. With two passes, any text that matches a key today returns the same constant as before, and names only come into play where the present code would throw. The cost is a second short walk over a small enum, which is irrelevant.

I compare against name() and not toString(), so the name match does not depend on how the constants choose to print themselves. A constant passed as the argument is still converted with String.valueOf, which currently yields its name, so it lands in the second pass when its key differs. A null argument becomes the text "null", matches neither a key nor a name, and still ends in the exception. Empty text behaves the same way.

For the message, a small private helper collects the chave of each constant into an array and passes it through Arrays.toString, so the bracketed, comma-separated form stays and only the entries differ. The exception class and its first two arguments are unchanged. Anything that parses the message would notice, though that is unlikely. Code that relies on a constant name being rejected would notice too, and that is the intended difference. The comments that describe the lookup as key-only have to follow, while still saying that the key is what should be stored.

A test should go through all the constants and check that get returns the same constant for its key, for its name and for the constant itself, with at least one changed-case variant. It should also pin that null and an unknown text throw ExceptionEnumValueNotFound. If the exception exposes the list in its message, which still has to be checked, the test should look for "bi_danfe_nfse_propria" there and make sure BI_IMPRESSAO_NFSE is absent.

@@ -1,8 +1,8 @@
 /*
  * Names the report types that can have a BI layout, each with a lowercase string key and a display
- * label. get resolves a key to its constant, and getEnumId returns the key, so the key rather than
- * the constant name is the value to pass around and store. Lookup fails with an exception when the
- * key is unknown.
+ * label. get resolves a key to its constant, and also accepts the constant itself or its name.
+ * getEnumId returns the key, so the key rather than the constant name is the value to pass around
+ * and store. Lookup fails with an exception that lists the known keys when nothing matches.
  */
 package com.fenrevio.basementor.constants.enums.opcoesrelatoriosbi;
 
@@ -16,8 +16,8 @@
     BI_DANFE("bi_danfe", "Danfe"),
     BI_DANFE_NF_PROPRIA("bi_danfe_nf_propria", "Danfe Nota Propria(NFe)"),
     /**
-     * The key here is bi_danfe_nfse_propria, which does not follow the constant name. get matches
-     * on this key, so code that looks this entry up must pass that string.
+     * The key here is bi_danfe_nfse_propria, which does not follow the constant name. get finds
+     * this entry by either of them, but the key is the one to store.
      */
     BI_IMPRESSAO_NFSE("bi_danfe_nfse_propria", "Impressao Nota Servicos(NFSe)"),
     BI_ROMANEIO("bi_romaneio", "BI Uso Romaneio"),
@@ -43,18 +43,23 @@
     }
 
     /**
-     * The match ignores case, so "BI_DANFE" and "bi_danfe" both return BI_DANFE. A null argument
-     * becomes "null" and matches no key.
+     * Accepts a key, a constant of this enum or the name of a constant. The match ignores case.
+     * All keys are tried before any name, so a key always wins over an equal constant name.
+     * A null argument becomes "null" and matches nothing.
      */
     public static EnumConstOpcoesRelatoriosBI get(Object value) {
+        String procurado = String.valueOf(value);
         for (EnumConstOpcoesRelatoriosBI value1 : EnumConstOpcoesRelatoriosBI.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(value1.chave))) {
+            if (procurado.equalsIgnoreCase(value1.chave)) {
                 return value1;
             }
         }
-        // toString is not overridden in this enum, so Arrays.toString puts the constant names, not
-        // the keys, into the exception message.
-        throw new ExceptionEnumValueNotFound(EnumConstOpcoesRelatoriosBI.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpcoesRelatoriosBI.values()));
+        for (EnumConstOpcoesRelatoriosBI value1 : EnumConstOpcoesRelatoriosBI.values()) {
+            if (procurado.equalsIgnoreCase(value1.name())) {
+                return value1;
+            }
+        }
+        throw new ExceptionEnumValueNotFound(EnumConstOpcoesRelatoriosBI.class.getName(), procurado, listarChaves());
     }
 
     public String getChave() {
@@ -75,4 +80,16 @@
         return descricao;
     }
 
+    /**
+     * The keys of all constants, in declaration order, for the message of a failed lookup.
+     */
+    private static String listarChaves() {
+        EnumConstOpcoesRelatoriosBI[] opcoes = EnumConstOpcoesRelatoriosBI.values();
+        String[] chaves = new String[opcoes.length];
+        for (int i = 0; i < opcoes.length; i++) {
+            chaves[i] = opcoes[i].chave;
+        }
+        return Arrays.toString(chaves);
+    }
+
 }
